The signup form's empty-field check is only exercised for the first name. The form has fifteen text fields, and a field that the form forgets to check would go unnoticed: the form would be sent with that field blank. We want the tests to blank each field on its own and show that the send is refused with the fill-form error and that no dialog opens. The same test should then show that the restored form is accepted, so a failure points at a single field rather than at a fill that went wrong.

Today openSignup drives the real screens from the avatar to the supporter form. It picks the first phone prefix from the popup and then fills fifteen text fields. The field ids and their values sit in two local arrays, ids and values, inside the method, and a loop hands each pair to type. The terms checkbox is ticked last. Because both arrays are local, no test can reach them, and a test that wants to touch one field has to repeat its id and value by hand.

The only test of the form's own validation is anEmptyFieldIsCaughtByTheForm. It blanks register_et_real_name and sends. It then checks the validate_fill_form_error toast, the visible register_et_real_name_check marker, and that ShadowDialog.getLatestDialog() is still null. That proves the check works for one field out of fifteen. If the form skipped the check for, say, register_et_cp or register_et_confirm_email, every test here would still pass. Such a form would then go to the server with a blank postcode or a blank confirmation address, and the user would get a server error, or worse, a half-empty account, instead of the local refusal.

What I want is a test that walks every text field. For each one it blanks that field alone, sends, and asserts the same refusal the existing test asserts. Then it puts the value back before moving on. To do that the test needs the same id and value pairs openSignup uses. So I lift the two arrays to class level as FIELD_IDS and FIELD_VALUES, and move the filling loop into a small fillForm method that openSignup calls. Keeping one source for the pairs matters more than it looks. The existing comment already warns that the arrays are parallel and must keep the same length and order. A second copy in the new test would let the two drift, so that the per-field test checks a field openSignup no longer fills. I keep that warning comment next to the arrays and rename it to the new names so it stays true. openSignup keeps its signature and its behaviour: it still fills the same fields in the same order and still ticks the checkbox last.

I make fillForm an instance method rather than a static one. openSignup is an instance method and type comes from AccountTest. click is certainly callable from a static context, since prefixList is static and calls it. I have not confirmed the same for type, so the safe choice is to keep the caller non-static.

The per-field assertions can only cover what holds for every field. The toast text is one such thing: the existing comment says a blanked field makes the send refused at once with validate_fill_form_error. The absence of a dialog is another. The check markers are not covered. Only register_et_real_name_check is known to exist, and guessing a marker id for each field would make the test depend on names I have not seen. So the marker assertion stays where it is, in the single-field test, and the loop does not try to repeat it.

There is a trap in reading the toast in a loop. toast() most likely returns the text of the latest toast shown. After the first field is refused, that text is validate_fill_form_error. If the second field were not checked at all, toast() would still return the same string, left over from the first refusal, and the assertion would pass wrongly. To rule that out I record ShadowToast.shownToastCount() just before each send and require it to be exactly one higher afterwards. That ties every refusal to its own toast. It needs the import of org.robolectric.shadows.ShadowToast. The file already uses ShadowDialog from the same package, so this is the same library used in the same way.

The dialog check is cumulative by nature, and that is fine. If any send in the loop got through and a dialog appeared, getLatestDialog would stop being null from that point on. The failure would then surface at the first field that let it through or at a later one. Since the send is answered asynchronously, a dialog might only appear once the looper runs. The later toast-count and dialog checks in the following iterations still catch that case. The restoring type call is then in place for the next field, so each send sees exactly one blank field.

Each assertion carries the field's resource entry name as its message. I get it from signup.getResources().getResourceEntryName(FIELD_IDS[i]). That way a failure reads as, for example, register_et_cp rather than as an anonymous index. The assertEquals overloads with a leading message exist for both the int counts and the object comparisons, so the message is available everywhere in the loop.

After the loop every value has been typed back. The form should then be exactly as openSignup left it: full, with terms ticked and the prefix still chosen. So the test ends by sending it and awaiting the "Registro completado" AlertDialog, the same way supporterRegistersAndIsToldToCheckTheEmail does. This closing send matters. Without it, a broken fill, or a type call that does not really restore a value, would make every send refuse. The loop would pass for the wrong reason, because "refused" is exactly what it expects. The closing success proves that the one blank field was the cause each time.

A worked example makes the difference concrete. Suppose the form checked every field except register_et_surname2. Under the present tests, openSignup fills "Ruiz" into that field and nothing ever blanks it, so all three tests pass. Under the new test, the iteration for register_et_surname2 types "", records the toast count, and clicks send. No new toast appears, so the count assertion fails with the message register_et_surname2. Now take a form that checks every field. Each of the fifteen iterations raises one toast with the fill-form text and no dialog. The final send then gets "Registro completado".

There are edge cases in the data itself. The email value appears twice, once for register_et_email and once for register_et_confirm_email. Blanking either one leaves the other filled, so the two refusals are distinct cases, and both are checked. register_et_birthdate is typed as plain text, "12/04/1990", exactly as openSignup already does. Restoring it with type is therefore no different from the first fill. The phone prefix is not among the arrays; it is chosen from the popup and is untouched by the loop. So the final send still shows the +34 España prefix that the success test asserts.

I leave anEmptyFieldIsCaughtByTheForm as it is. It is the only place that checks the visible marker, and the new test does not loosen or replace it. I also leave supporterRegistersAndIsToldToCheckTheEmail and the offline test unchanged. The header comment lists what the tests check, so I extend its last sentence to mention that each field is now blanked in turn and that the restored form is then sent. That keeps the description matching the file.

Nothing outside the test class changes. Other test classes probably reach openSignup only through inheritance, if at all, and its name and return type stay the same. The new static arrays and fillForm are additions, so nothing that compiles today stops compiling.

@@ -2,7 +2,8 @@
  * Registers a supporter through the real screens against the test server. openSignup walks avatar,
  * register and supporter type, picks the first phone prefix from a popup and fills every form
  * field. The tests then send the form and check the success dialog, the error shown when the
- * register info cannot be loaded, and the form's own check for an empty field. The prefix popup is
+ * register info cannot be loaded, and the form's own check for an empty field, both for the first
+ * name alone and for every text field blanked in turn before the restored form is sent. The prefix popup is
  * not part of the activity's view tree, so prefixList searches the root view of every window the
  * framework holds for a ListView.
  */
@@ -31,9 +32,19 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Registering as a supporter (avatar → "register" → "simpatizante"). */
 public class SignupTest extends AccountTest {
+
+    // FIELD_IDS and FIELD_VALUES are parallel arrays: FIELD_IDS[i] receives FIELD_VALUES[i], so both
+    // must keep the same length and order; the email appears twice to match its confirmation field.
+    private static final int[] FIELD_IDS = {R.id.register_et_real_name, R.id.register_et_surname1, R.id.register_et_surname2,
+            R.id.register_et_dni, R.id.register_et_birthdate, R.id.register_et_mobile_num, R.id.register_et_lane,
+            R.id.register_et_address, R.id.register_et_street_num, R.id.register_et_cp, R.id.register_et_country,
+            R.id.register_et_locality, R.id.register_et_state, R.id.register_et_email, R.id.register_et_confirm_email};
+    private static final String[] FIELD_VALUES = {"Lucía", "Pérez", "Ruiz", "33333333P", "12/04/1990", "600111222", "Calle",
+            "Sierpes", "5", "41004", "Spain", "Sevilla", "Sevilla", "lucia@club.example", "lucia@club.example"};
 
     SignupActivity openSignup() {
         click(main(), R.id.toolbar_user);
@@ -45,21 +56,18 @@
         // Position 0 is the first prefix offered; the send test expects the field to show it as
         // +34 España.
         prefixList(signup).performItemClick(null, 0, 0);
-        // ids and values are parallel arrays: ids[i] receives values[i], so both must keep the
-        // same length and order; the email appears twice to match its confirmation field.
-        int[] ids = {R.id.register_et_real_name, R.id.register_et_surname1, R.id.register_et_surname2,
-                R.id.register_et_dni, R.id.register_et_birthdate, R.id.register_et_mobile_num, R.id.register_et_lane,
-                R.id.register_et_address, R.id.register_et_street_num, R.id.register_et_cp, R.id.register_et_country,
-                R.id.register_et_locality, R.id.register_et_state, R.id.register_et_email, R.id.register_et_confirm_email};
-        String[] values = {"Lucía", "Pérez", "Ruiz", "33333333P", "12/04/1990", "600111222", "Calle",
-                "Sierpes", "5", "41004", "Spain", "Sevilla", "Sevilla", "lucia@club.example", "lucia@club.example"};
-        for (int i = 0; i < ids.length; i++) {
-            type(signup, ids[i], values[i]);
-        }
+        fillForm(signup);
         // The terms checkbox is ticked last, after every text field holds a value, so a test that
         // sends the form starts from a complete one.
         click(signup, R.id.register_cb_accept_terms);
         return signup;
+    }
+
+    /** Types every value of FIELD_VALUES into its field of FIELD_IDS. */
+    private void fillForm(SignupActivity signup) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            type(signup, FIELD_IDS[i], FIELD_VALUES[i]);
+        }
     }
 
     /** The list of the prefix popup, once the register info has arrived and the popup opens. */
@@ -140,4 +148,28 @@
         assertEquals(View.VISIBLE, signup.findViewById(R.id.register_et_real_name_check).getVisibility());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void everyFieldLeftEmptyIsCaughtByTheForm() {
+        SignupActivity signup = openSignup();
+        // Each text field is blanked on its own and restored before the next, so every send below
+        // has exactly one empty field; the toast count proves each refusal raised its own toast
+        // instead of the test reading one left by an earlier field.
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            String field = signup.getResources().getResourceEntryName(FIELD_IDS[i]);
+            type(signup, FIELD_IDS[i], "");
+            int toasts = ShadowToast.shownToastCount();
+            click(signup, R.id.register_bt_send);
+            assertEquals(field, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(field, app.getString(R.string.validate_fill_form_error), toast());
+            assertEquals(field, null, ShadowDialog.getLatestDialog());
+            type(signup, FIELD_IDS[i], FIELD_VALUES[i]);
+        }
+        // With every value back in place the same form is accepted, so the refusals above came
+        // from the blanked field alone and not from a fill that went wrong.
+        click(signup, R.id.register_bt_send);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Registro completado", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
